When a full row of four artists is scrolled into a recycled row view, a slot whose artist lacks a name or an image keeps the previous row's picture and tag, so tapping it opens the wrong artist. Such slots should show the default picture and never the earlier artist.

For each artist in a row, getView looks up the slot's views and then fills them in step by step: first the name through theArtist.getString("artist"), then the image path, then the image and the tag. A row of fewer than four artists gets a freshly inflated view, but a row of four reuses convertView, so each slot still holds the earlier row's text, bitmap, tag and click listener. If the name lookup throws, the outer catch only prints the trace and the slot is never touched. If artistImage is missing, the inner catch's fallback getString("artistImage") throws too. The name has already been replaced, but the image and tag are not.

Take a recycled row holding A, B, C, D that is reused for W, X, Y, Z. If Y has no "artist" key, the third slot today still reads C, shows C's picture and opens C when tapped. If Y has a name but no "artistImage", the third slot shows Y's name under C's picture, and a tap still opens C. With the change, the first case gives a blank slot with the default picture that does nothing when tapped. The second case gives Y's name and the default picture, and a tap opens Y.

I want to clear each slot right after findViewById: empty text, cancel any Picasso request, default drawable, null tag. Then nothing a later failure skips can leak through from the earlier row. I could instead switch every lookup to optString. But the outer try would then have nothing left that throws JSONException, and that stops the catch from compiling. It would also force me to re-indent the whole loop body. So I keep getString for the name. For the image fallback I use optString("artistImage", ""). A missing image then takes the same default branch as a non-http path and still gets its tag. A JSON null comes back as "null", which does not start with "http://", so it also gets the default.

A cleared slot has a null tag, but the recycled view may still carry an old listener, and that listener would hit a null pointer on tappedArtist.getString. So the listener returns early when the tag is null. A tag without an artist key still only prints the stack trace. The existing check on the short row's second slot must keep finding a null tag. A new test should recycle a full row into a full row where one artist lacks "artist" and assert that slot's tag is null.

@@ -80,6 +80,12 @@
 					}
 					imgv = (ImageView)v.findViewById(laVista);
 					texto = (TextView)v.findViewById(elTexto);
+					// A recycled full row still holds the previous row's artist in this slot; clear
+					// it first so an artist with missing data cannot inherit it.
+					texto.setText("");
+					Picasso.with(this.context).cancelRequest(imgv);
+					imgv.setImageResource(R.drawable.topfan_default);
+					imgv.setTag(null);
 					
 					String name = theArtist.getString("artist");
 					// Names are upper-cased in the default locale and cut to 23 characters.
@@ -93,7 +99,8 @@
 						ruta = artistImage.getString("0");
 						
 					}catch(JSONException e){
-						ruta = theArtist.getString("artistImage");
+						// A missing artistImage falls through to the default image below.
+						ruta = theArtist.optString("artistImage", "");
 					}
 					if (ruta!=null  && !ruta.equals("") && ruta.startsWith("http://"))
 					{
@@ -121,6 +128,10 @@
 						public void onClick(View v) {
 							
 							JSONObject tappedArtist = (JSONObject)v.getTag();
+							// A slot cleared for an artist without a name carries no tag.
+							if (tappedArtist == null) {
+								return;
+							}
 							// The context must be a BaseActivity for this cast.
 							BaseActivity fa = (BaseActivity)context;
 
